The shared base screen can open a share panel, but it registers no callback, so neither the screen nor its subclasses ever learn whether the user actually shared, backed out, or hit an error. A screen cannot thank the user, retry, or record the share. The base screen should report the share outcome. By default it should use callbacks that subclasses may override, in the same way they already pick up login results. Callers should also be able to pass their own listener for a single share. Existing calls to share must keep opening the same panel with the same content.

Today `share(url, title, content)` builds a `UMWeb` with the app icon as its thumbnail, the title and the description. It opens a `ShareAction` limited to the three WeChat targets and ends the chain with `.setCallback(null).open()`. The comment right above that chain admits the consequence: no callback is registered, so the outcome of the share is not reported. Whatever happens in the other app is lost to the screen that started it.

The cause is simply the null callback. The share library already has a listener type for this, `UMShareListener`, in `com.umeng.socialize`, the same package as `ShareAction`. The file already depends on that library. So the outcome can be wired through without any new dependency, only two new imports next to `ShareAction`.

The file already has a pattern for results that come back from another screen. The activity implements `LoginListener` with empty `onLoginSuccess` and `onLoginFailed`, and subclasses override only the callbacks they need. Those subclasses pass `this` to `gotoLogin`. I want sharing to feel the same. The base activity gets three empty, overridable methods: `onShareResult(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. A private lazily built `UMShareListener` forwards the library's `onResult`, `onError` and `onCancel` to them. Its `onStart` does nothing, because only the outcome matters here.

I considered making the activity itself implement `UMShareListener`, as it does `LoginListener`. That would expose `onStart`, `onResult`, `onError` and `onCancel` as public methods on every subclass. Those names are generic enough to collide with methods a subclass might already have. They would also tie every subclass's public surface to the SDK's interface. A private forwarding object keeps the SDK type out of the class's own signatures, except in the one place where a caller chooses to pass it.

That place is a new overload, `share(url, title, content, UMShareListener l)`. Some screens will probably want the result sent somewhere other than the activity, for example a fragment or a helper. This mirrors `gotoLogin(LoginListener l)`, with one difference. Login stores its listener in a field because the result arrives later through `onActivityResult`. Here the library holds the callback, so no field is needed for the caller's listener. If `l` is null, the overload falls back to the activity's forwarding listener. Then passing null is never worse than the three-argument call. The three-argument `share` now only delegates with null. Its panel, its media, its thumbnail and its three display targets stay exactly as they are today, because the body that builds them is unchanged apart from the callback argument.

The forwarding listener is built once and kept in a field, `shareListener`. It holds no per-share state, so one instance per activity serves every share. Building it on the first share means screens that never share never create it.

Some platforms deliver their share result through the starting activity's `onActivityResult`. The library expects `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)` to be called there. I put that call right after `super.onActivityResult` and before the existing `requestCode == 1001` check. That check compares only the request code, so handing the library the same arguments first cannot change what the login branch sees. The library ignores request codes it did not issue, so 1001 passes through it untouched. The WeChat targets most likely answer through their own entry activity rather than here. Even so, the panel is the library's, and leaving this hook out would silently break reporting the moment another platform is added to the display list. At least one subclass overrides `onActivityResult` itself. Whether it calls super still has to be checked, since only then does this forwarding reach it.

The library also asks to be told when the hosting activity goes away, so it can let go of what it holds for it. The base class has no `onDestroy` today. I add one after `onPause` that calls `super.onDestroy()` and then `UMShareAPI.get(this).release()`. I also guard the forwarding listener with `isFinishing()`. A result that arrives while the screen is already finishing is then dropped instead of reaching a subclass that may be tearing down its views. That guard applies only to the activity's own callbacks. A caller-supplied listener is passed straight to the library and keeps whatever behaviour the caller gave it.

Take an example: `share(u, t, c)` where the user picks WeChat Moments and completes the post. With the present lines, `setCallback(null)` means nothing runs when the user returns, and the screen cannot tell this from the user backing out. With the new lines, the forwarding listener receives `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)`. Unless the activity is finishing, it calls `onShareResult(SHARE_MEDIA.WEIXIN_CIRCLE)` on the activity, which a subclass may override to show a message.

Now take `share(u, t, c, l)` with a non-null `l`, where the user opens WeChat and backs out. The library calls `l.onCancel(SHARE_MEDIA.WEIXIN)` and the activity's `onShareCancel` is not called, because the forwarding listener was never registered for this share. If the same call passes null for `l`, the activity's `onShareCancel(SHARE_MEDIA.WEIXIN)` runs instead. If sharing fails, `onShareError` gets the platform and whatever `Throwable` the library supplies. That throwable may be null, and the javadoc says so, so overrides do not dereference it blindly.

Several comments become false and need mending. The class header says the screen offers "a share panel" with no mention of outcome. It should now say the outcome goes to overridable callbacks or a given listener, and that the share SDK is released on destroy. The comment inside `share` claims no callback is registered. It keeps its description of the three WeChat targets and the icon thumbnail but drops that claim. Both `share` methods get javadoc stating where the outcome goes. The new field gets a comment like the one on `loginListener`, explaining when it is set.

Nothing else a caller sees changes. The three-argument `share` keeps its name and parameters, `onActivityResult` still decides login success only from the stored user, and the new hooks are empty by default. So the listing and post screens, the user centre and the lottery screen behave exactly as before until they choose to override something. A subclass that happens to declare a method with one of the new hook names and signatures would start receiving share outcomes. Given the `onShare` prefix, that seems unlikely.

A test should pin down four behaviours. First, that `share(u, t, c)` registers a non-null callback whose `onResult`, `onError` and `onCancel` reach the three hooks with the same platform and throwable. Second, that the four-argument form registers exactly the listener given and never calls the hooks. Third, that passing null to it behaves like the three-argument form. Fourth, that a result arriving while `isFinishing()` is true reaches no hook. A further check should confirm that `onActivityResult` with request code 1001 still calls `onLoginFailed("登录失败")` when no user is stored, now that the share library sees the result first.

@@ -2,8 +2,9 @@
  * Base screen that tints the system bar, loads the stored user and user agent on creation, and on
  * each resume refreshes the user and starts a background login when a saved user has not logged in
  * today. It also offers back-button wiring, keyboard hiding, a centred progress wheel, a login
- * flow whose outcome goes to a listener, and a share panel. Analytics session calls are paired in
- * onResume and onPause.
+ * flow whose outcome goes to a listener, and a share panel whose outcome goes to overridable
+ * callbacks or to a listener the caller passes. Analytics session calls are paired in onResume and
+ * onPause, and the share SDK is released in onDestroy.
  */
 package net.taltaria.lottery.modules;
 
@@ -22,6 +23,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -54,6 +57,11 @@
      * listener.
      */
     private LoginListener loginListener;
+    /**
+     * Built on the first share that has no listener of its own and kept for later ones; it passes
+     * the outcome to onShareResult, onShareError and onShareCancel.
+     */
+    private UMShareListener shareListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop what it holds for this activity.
+        UMShareAPI.get(this).release();
     }
 
 
@@ -183,6 +198,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that answer through an activity result need this to report the share outcome;
+        // request codes the share SDK did not issue, such as 1001, are left to the code below.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // The result code is ignored; success is decided only by whether a user is stored once the
         // login screen returns.
@@ -211,17 +229,84 @@
 
     }
 
+    /**
+     * Called when the chosen platform reports the share as done. Empty, like the login callbacks,
+     * so that subclasses override only what they need.
+     */
+    public void onShareResult(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Called when the share fails; error may be null if the platform gives no reason.
+     */
+    public void onShareError(SHARE_MEDIA platform, Throwable error) {
+
+    }
+
+    /**
+     * Called when the user leaves the platform without sharing.
+     */
+    public void onShareCancel(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Opens the share panel and reports the outcome to onShareResult, onShareError or
+     * onShareCancel of this activity.
+     */
     public void share(String url, String title, String content) {
+        share(url, title, content, null);
+    }
+
+    /**
+     * Opens the share panel and reports the outcome to l; a null l falls back to the callbacks of
+     * this activity, as share(url, title, content) does.
+     */
+    public void share(String url, String title, String content, UMShareListener l) {
         UMImage thumb = new UMImage(this, R.drawable.icon);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(content);//描述
-        // The panel offers three WeChat targets, uses the app icon as the thumbnail, and registers
-        // no callback, so the outcome of the share is not reported.
+        // The panel offers three WeChat targets and uses the app icon as the thumbnail.
         new ShareAction(this).withSubject(title).withText(content).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(null).open();
+                .setCallback(l != null ? l : getShareListener()).open();
+    }
+
+    /**
+     * Forwards the share outcome to the onShare* callbacks; outcomes that arrive while this
+     * activity is finishing are dropped.
+     */
+    private UMShareListener getShareListener() {
+        if (shareListener == null) {
+            shareListener = new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                    // Nothing to do before the platform opens; only the outcome is passed on.
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    if (!isFinishing())
+                        onShareResult(platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    if (!isFinishing())
+                        onShareError(platform, t);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    if (!isFinishing())
+                        onShareCancel(platform);
+                }
+            };
+        }
+        return shareListener;
     }
 
 
